When someone types the four-character password for hidden apps, each dot simply appears at full size. The change is easy to miss, especially for the last dot, which is on screen only briefly before the password is checked. A dot that has just been typed should pop in with a short animation, so that each key press is visibly acknowledged. Deleting should not animate anything, and a dot that was already there should stay still. The animation must fit into the existing wait before the check, and the check must not start any later than today.

Today a dot arrives with no transition at all. In the last branch of the switch, `numberFour` is given the `hide_apps_password` drawable, and the method then goes straight on to decide whether to post the check. Nothing marks the dot as new. The fourth one suffers most, because `PasswordSetupTask` follows 100 ms later and probably moves the screen on or empties the field.

To animate only what was just typed, I need to know how long the text was before the change. `afterTextChanged` receives only the resulting text, so a length of 3 could mean a third character was typed or a fourth was deleted. `beforeTextChanged` is empty at present, yet it is handed the old text just before each change. Storing `s.length()` there in `lengthBefore` gives me the missing half. I prefer that to remembering the last length seen in `afterTextChanged`, since it always comes from the real field and cannot go stale if the watcher is attached to a field that already holds text.

With both lengths in hand, each slot follows a simple rule. A slot above the new length is empty, so any running animation on it is cleared. A slot above the old length but within the new one is new, so it pops. Any other slot held a character before and still does, so it is left alone. I put this in `updatePop` and call it for the four views from `popNewDots`, right after the switch has set the images. Starting the animation inside the individual branches would be the obvious alternative, but every branch would then have to work out for itself whether it was reached by typing or by deleting.

Take typing the fourth character. Under the present lines the length becomes 4, `numberFour` gets its drawable at full size, and the task is posted with a 100 ms delay. Under the new lines `lengthBefore` is 3 and the length is 4, so slots 1 to 3 match neither condition and slot 4 starts its animation from half size. The drawable and the posting are the same as before. If the user then deletes that character before the check runs, `lengthBefore` is 4 and the length is 3. Slot 4 has its animation cleared and nothing pops.

Several characters can arrive at once, for instance from a paste. Going from 0 to 3 makes slots 1, 2 and 3 pop together, which is right because all three are new. Going from 3 to 5 is different: lengths above 4 leave the images as they were, so a pop there could scale a slot that shows no dot. `popNewDots` therefore returns early for any length above 4. Replacing the text with another of equal length pops nothing.

The timing is the real constraint. A view animation starts with the next drawn frame rather than at the moment of the call, so a pop as long as the delay could be cut off by the check. I use 80 ms, which leaves some room inside the 100 ms. The delay becomes `CHECK_DELAY` with the same value and sits beside `POP_DURATION`, so that anyone changing one sees the other. Stretching the delay to allow a longer effect would make every password entry slower, which is a poor trade for decoration.

For the effect itself I take a `ScaleAnimation` from 0.5 to 1.0 around the centre of the view. It changes only how the view is drawn, so layout is unaffected and the view ends at its normal size without any reset. It does scale the whole view, so if the four images carry a background frame, that frame will pop too. I still have to check this in the layout; if it looks wrong, the starting scale can be raised.

Nothing changes for other code. `HideAppsView` creates the watcher with the same constructor, and `PasswordSetupTask` reaches the view through `hideAppsView`, which stays as it is. The check is still posted on exactly the same condition, read from `passwordInput`.

A test should drive `beforeTextChanged` and `afterTextChanged` in pairs and look at `getAnimation()` on the four views. Going from 2 to 3 should leave an animation on the third view only, going from 3 to 2 should leave none on it, and going from 3 to 5 should start none. It should also confirm that reaching 4 still posts the task with a delay of 100 ms.

@@ -2,16 +2,26 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.miui.selterix.R;
 
 /**
  * Mirrors the typed length onto four dot images and submits once four characters are present.
+ * A dot that has just been typed pops in briefly.
  */
 class PasswordTextWatcher implements TextWatcher
 {
 
+    private static final long CHECK_DELAY = 100L;
+    // Shorter than CHECK_DELAY, so the fourth dot finishes its pop before the check runs.
+    private static final long POP_DURATION = 80L;
+
     final HideAppsView hideAppsView;
+    // Length of the text just before the change being handled.
+    private int lengthBefore;
 
     PasswordTextWatcher(HideAppsView hideappsview)
     {
@@ -59,19 +69,45 @@
             hideAppsView.numberFour.setImageResource(R.drawable.hide_apps_password);
             break;
         }
-        // Reads passwordInput rather than editable. Only exactly 4 posts the task, and the 100 ms
-        // delay lets the fourth dot show before the check runs.
+        popNewDots(editable.length());
+        // Reads passwordInput rather than editable. Only exactly 4 posts the task, and the delay
+        // lets the fourth dot show and pop before the check runs.
         if(hideAppsView.passwordInput.length() == 4){
             Runnable runnable = new PasswordSetupTask(this);
-            hideAppsView.postDelayed(runnable, 100L);
+            hideAppsView.postDelayed(runnable, CHECK_DELAY);
         }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
+        lengthBefore = s.length();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
     }
+
+    private void popNewDots(int length)
+    {
+        // Lengths above 4 leave the images as they were, so no dot is new.
+        if(length > 4)
+            return;
+        updatePop(hideAppsView.numberOne, 1, length);
+        updatePop(hideAppsView.numberTwo, 2, length);
+        updatePop(hideAppsView.numberThree, 3, length);
+        updatePop(hideAppsView.numberFour, 4, length);
+    }
+
+    // Slots count from 1. A slot filled by this change pops, an empty one stops any running pop.
+    private void updatePop(View dot, int slot, int length)
+    {
+        if(slot > length){
+            dot.clearAnimation();
+        } else if(slot > lengthBefore){
+            Animation pop = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            pop.setDuration(POP_DURATION);
+            dot.startAnimation(pop);
+        }
+    }
 }
